A basket can hold more than one custom-amount item, but only the first one can ever receive an amount. If the user taps the second custom item and picks 25, the 25 lands on the first item and the tapped one stays unchanged, so the user may choose a contribution they never meant to. The chosen amount should go to the item that was tapped. The host should also be able to find out which item that is, and to name the item itself when it needs to. Baskets with a single custom item, and existing calls, must behave as they do today.

The weakness sits in updateVariableAmount. It looks up the custom item twice, once with indexOfFirst and once with first, and both use the same isCustomAmount predicate. Both lookups therefore always land on the first custom-amount item in uiModel.basketItems. Nothing in the method knows which item the user wanted to change.

The click side loses the same information. For a custom-amount item, the listener in bind only calls onVariableAmountClick(), which carries no argument. The host learns that some custom item was tapped, but not which one, so it could not pass the right item back even if updateVariableAmount accepted one.

With one custom item this does no harm, because the first custom item is the only candidate. With two, it gives a wrong result without any error. Take four items, with custom ones at indexes 2 and 3 that both hold zero. The user taps the item at index 3 and picks 25. Under the present lines indexOfFirst returns 2, the item at index 2 gets the 25, and positions 2, 6, 10 and so on are redrawn. The item at index 3 still holds zero, although it is the one the user tapped.

The simplest cure is for the adapter to remember the basket index of the tapped custom item and to use it when the amount comes back. I store it in tappedCustomAmountIndex just before the callback runs. Under the new lines the same example records 3, so updateVariableAmount(25) writes to index 3 and redraws positions 3, 7, 11 and so on. The item at index 2 keeps its zero.

I considered passing the index through onVariableAmountClick instead. That would change the type of a callback that SubscriptionSelectionActivity probably supplies as a lambda without parameters when it builds the adapter, and a method reference there would stop compiling. An additional constructor parameter has a similar risk: appended at the end, it breaks a caller that passes the last callback as a trailing lambda. Keeping the state inside the adapter leaves the construction call alone, and the host gets the right behaviour without changing anything.

Remembered state has one limit: it lives only as long as the adapter. If the screen is recreated while the user is still picking an amount, a new adapter starts with null. For that reason tappedCustomAmountIndex is readable from outside, and updateVariableAmount gains an overload that takes a basket index. A host can save the index and hand it back later. The readable index also lets a host look up the tapped item's current amount in the model, for example to preset its picker. The setter stays private, because only a tap should move the value.

When no custom item has been tapped yet, the one-argument updateVariableAmount falls back to the first custom item, which is what it does now. I keep the failure for a basket without any custom item as well. The fallback searches with first over withIndex(), so it still throws NoSuchElementException before anything is written or notified. Using indexOfFirst alone would return -1 there, and the error would turn into a different one further along.

The overload needs its own check, since a caller can now pass any number. An index outside the basket, or one that belongs to a fixed item, should not quietly overwrite a fixed price. I combine getOrNull, takeIf and requireNotNull, so both cases throw IllegalArgumentException with the offending index in the message. The check comes before the assignment, so a rejected call leaves the model untouched. It is also natural to combine the two: the one-argument form only chooses an index and delegates, so the write and the notifications exist once.

The loop that redraws the repetitions keeps its shape. It still starts at a basket index, runs until getItemCount() and steps by the size of the basket; only the starting index differs. For 3 items with the custom item at index 2, that still gives positions 2, 5, 8 up to 119, as the existing comment says. A basket with a single custom item therefore gets the same write and the same notifications, whether or not the item was tapped first.

There is a choice about where the tapped index comes from. The listener could resolve adapterPosition at the time of the click, but that value can be RecyclerView.NO_POSITION while a layout is pending. Resolving -1 gives no usable index, and skipping the assignment would leave an older tap in place, which brings back the wrong-item problem. I prefer to resolve the position in onBindViewHolder and let the listener capture the result. Every copy of an item resolves to the same basket index, so it does not matter which page the user tapped.

This means that bind takes a second parameter, basketIndex. bind is a public method of the view holder, but onBindViewHolder is probably its only caller, since binding a holder is the adapter's own work. SubscriptionSelectionActivity uses getResolvedPosition with the pager's currentItem, and the signature and result of that method stay as they are.

I record the index before calling onVariableAmountClick(), not after it. A host may read the index inside the callback, or may even supply an amount synchronously, and in both cases it must see the current tap. I also do not clear the index after an update. If the user confirms a second amount without tapping again, the amount still belongs to the same item, and resetting to null would send it back to the first one. A tap on a fixed item leaves the remembered index alone too, because no amount is being picked there.

The comments need care as well. The class comment says that the host calls updateVariableAmount and that every copy of that item is redrawn, and it should now say which item is meant. The comment on updateVariableAmount states that only the first custom item is updated, which is no longer true once a tap has been recorded. I split it, so that the one-argument form documents the choice of item and the overload documents the write, the rejection and the redrawn positions.

A test should use a basket with custom items at indexes 2 and 3. After a click on a holder bound at position 7 of a four-item basket, tappedCustomAmountIndex should be 3, and updateVariableAmount should change index 3 only. Without any click, index 2 should receive the amount. The overload should reject index 0 when that item is fixed, and should reject -1 and 4, with all amounts unchanged. A basket without custom items should still give NoSuchElementException from the one-argument call. An observer on the adapter can confirm that only copies of the updated item are notified.

@@ -2,9 +2,11 @@
  * Feeds basket choices to a ViewPager2 as pages, repeating the list so swiping can cycle through
  * it many times. Every adapter position is mapped back to a basket index with a modulo before any
  * lookup, so binding, ids and clicks all share one index space. Fixed items report their raw
- * adapter position through onClick, while custom-amount items call onVariableAmountClick. After
- * the user picks an amount, the host calls updateVariableAmount, which writes the amount into the
- * shared model and redraws every copy of that item.
+ * adapter position through onClick, while custom-amount items call onVariableAmountClick. A basket
+ * may hold several custom-amount items, so the adapter remembers which of them was tapped last.
+ * After the user picks an amount, the host calls updateVariableAmount, which writes the amount into
+ * that item of the shared model and redraws every copy of it. A host that keeps track of the item
+ * itself can pass the basket index along with the amount.
  */
 package org.velrebex.app.subscription
 
@@ -42,6 +44,15 @@
         minimumFractionDigits = uiModel.currencyDetails.decimalDigits
     }
 
+    /**
+     * Basket index of the custom-amount item that was tapped last, or null before the first such
+     * tap. It is set before onVariableAmountClick runs, so the host can read it there, for example
+     * to look up the item's current amount. A new adapter starts with null again; a host that has
+     * to survive recreation can save the index and pass it to updateVariableAmount.
+     */
+    var tappedCustomAmountIndex: Int? = null
+        private set
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SubBasketViewHolder {
 
         val itemBinding = LayoutSubscriptionBasketItemBinding
@@ -57,7 +68,8 @@
     override fun getItemCount() = uiModel.basketItems.size * MAX_ITEM_MULTIPLIER
 
     override fun onBindViewHolder(holder: SubBasketViewHolder, position: Int) {
-        holder.bind(uiModel.basketItems[getResolvedPosition(position)])
+        val basketIndex = getResolvedPosition(position)
+        holder.bind(uiModel.basketItems[basketIndex], basketIndex)
     }
 
     /**
@@ -68,21 +80,33 @@
         uiModel.basketItems[getResolvedPosition(position)].imageUrl.hashCode().toLong()
 
     /**
-     * Expects at least one custom-amount item; first throws NoSuchElementException otherwise. Only
-     * the first custom item is updated, then each repetition of it is notified. For example, with
-     * 3 items and the custom item at index 2, positions 2, 5, 8 … 119 are redrawn.
+     * Updates the custom-amount item that was tapped last, or the first one if none has been
+     * tapped yet. Without a tap it expects at least one custom-amount item and throws
+     * NoSuchElementException otherwise.
      */
     fun updateVariableAmount(amount: BigDecimal) {
-        val firstCustomAmountItemPos = uiModel.basketItems.indexOfFirst {
-            it.isCustomAmount
+        updateVariableAmount(amount, getCustomAmountIndexToUpdate())
+    }
+
+    /**
+     * Updates the custom-amount item at the given basket index, whichever item was tapped last,
+     * then notifies each repetition of it. For example, with 3 items and the custom item at
+     * index 2, positions 2, 5, 8 … 119 are redrawn.
+     *
+     * An index outside the basket, or one that belongs to a fixed item, throws
+     * IllegalArgumentException and leaves the model unchanged.
+     */
+    fun updateVariableAmount(amount: BigDecimal, basketIndex: Int) {
+        val customAmountItem = requireNotNull(
+            uiModel.basketItems.getOrNull(basketIndex)?.takeIf { it.isCustomAmount }
+        ) {
+            "No custom-amount item at basket index $basketIndex"
         }
 
-        uiModel.basketItems.first { it.isCustomAmount }.apply {
-            this.amount = amount
-        }
+        customAmountItem.amount = amount
 
         getItemCount().let { itemCount ->
-            for (i in firstCustomAmountItemPos until itemCount step uiModel.basketItems.size) {
+            for (i in basketIndex until itemCount step uiModel.basketItems.size) {
                 notifyItemChanged(i)
             }
         }
@@ -92,15 +116,24 @@
      * getResolvedPosition maps it to the correct range */
     fun getResolvedPosition(position: Int) = position % uiModel.basketItems.size
 
+    /**
+     * Falls back to the first custom-amount item when there was no tap; first throws
+     * NoSuchElementException if the basket has no such item.
+     */
+    private fun getCustomAmountIndexToUpdate(): Int =
+        tappedCustomAmountIndex
+            ?: uiModel.basketItems.withIndex().first { it.value.isCustomAmount }.index
+
     inner class SubBasketViewHolder(
         val binding: LayoutSubscriptionBasketItemBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
         /**
          * Click listeners and visibility are reset on every bind because a recycled holder may
-         * have shown the other kind of item.
+         * have shown the other kind of item. The basketIndex is the resolved index of the item,
+         * so a tap on any copy identifies the same item in the model.
          */
-        fun bind(subBasketItem: SubBasketItem) =
+        fun bind(subBasketItem: SubBasketItem, basketIndex: Int) =
             binding.apply {
                 subscriptionItemImage.apply {
                     load(
@@ -110,6 +143,8 @@
                 }
                 if (subBasketItem.isCustomAmount) {
                     itemView.setOnClickListener {
+                        // Recorded first, so the host already sees this tap in its callback.
+                        tappedCustomAmountIndex = basketIndex
                         onVariableAmountClick()
                     }
                     showCustomAmount(subBasketItem)
